Tapping a toggle in the filter panel menu twice in quick succession runs its action twice. A double tap on HDR, grid, vignette, tilt-shift and the other on/off entries switches the mode on and straight back off, so it looks as if nothing happened. A double tap on the collage entry can open it twice. Only the settings entry is protected against fast repeat clicks today. The toggle entries should get the same protection. The timer entry is the exception: it is meant to be tapped several times to step through its values, so it should keep cycling on every tap.

Right now onMenuItemClick is a plain switch on the menu id. Case 0 closes the popup and the more-menu, records "main_click_setting", and only then asks ScreenUtil.isFastClick(activity.lastClickTime) whether the click should be treated as a repeat. It starts SettingsCamActivity only when the answer is no. Every other id goes straight to one static MainActivity method, such as toggleHdr, toggleGrid or openCollage. Ids 7 and 8 also send an analytics event afterwards. Nothing between the listener entry and those calls looks at timing, so every click that reaches the listener runs its action.

For the toggles that is the wrong default. Take a double tap on id 2. Today toggleGrid runs twice and the grid ends up where it started, and the user sees a flicker at most. With id 7, toggleTiltShift runs twice and "main_click_blur" is sent twice for what was really one intent. With id 9, openCollage can run twice in a row, which for a screen-opening action is the classic double-launch case that the settings entry already guards against.

The code already shows the tool for this: the fast-click check on lastClickTime that case 0 uses. I want the toggles judged by the same rule, so that settings and toggles agree on what counts as too fast. I will call it exactly as case 0 does, with this.this$0.lastClickTime. I am not inventing a second timing rule or a timestamp of my own in the listener. That would be one more piece of state to keep in step with the activity, and it could disagree with the settings check.

Two ids must stay outside the new check. Id 0 already runs its own check, and it deliberately closes the popup and more-menu and logs the click before checking. If I checked it a second time at the top, a fast repeat would skip that closing and logging, which changes its documented behaviour. The order of calls to isFastClick would also change. isFastClick probably keeps or refreshes some state around lastClickTime, so a double call could also make the real settings check misjudge the click. Id 4 is cycleTimer, and stepping through timer values is done by tapping repeatedly. Dropping fast taps there would make it feel unresponsive. Unknown ids fall through to the default case and do nothing anyway, so there is no reason to spend an isFastClick call on them.

I could put a guard inside each toggle case, but that means the same two lines eleven times and is easy to forget for a new entry. Instead I add a small static predicate that lists the debounced ids, 1 to 3 and 5 to 12. A single guard at the top of onMenuItemClick returns early when the id is on that list and isFastClick flags the click. The predicate is checked first, and && short-circuits, so isFastClick is never called for ids 0 and 4 or for unknown ids. The settings path is therefore untouched and keeps its own timing exactly as now. The switch itself does not change. The guard is a plain early return before it, which matches how each case already returns.

Because the guard sits before the switch, a suppressed repeat is dropped completely. The toggle method does not run, and for ids 7 and 8 the analytics event is not sent either. A caller would notice this, since those two events stop counting repeats that never had a visible effect. I think that is the more honest count, and I say so in a comment at the guard. The settings entry keeps logging every click, including suppressed ones, as its existing comment describes.

One edge case is shared timing. The check reads the same lastClickTime as the settings entry. If that timestamp is refreshed by whatever handles the click, a toggle tap followed very quickly by a tap on settings would probably make the settings open count as fast, and the reverse too. That seems acceptable, since both are bursts of taps in the same menu. Still, it has to be checked against how ScreenUtil and MainActivity maintain lastClickTime. If that value is never refreshed, the guard simply never fires and behaviour is the same as today, so the change cannot make things worse.

Two examples. A single tap on id 5 behaves the same before and after: the predicate is true, isFastClick is false for an isolated tap, and toggleShutterSound runs once. A double tap on id 4 before and after: the predicate is false, the check is skipped, and cycleTimer runs twice, stepping the timer two values on. A double tap on id 10 today runs toggleStraighten twice. With the guard the second tap is flagged and returns before the switch, so straighten stays on.

The header comment describes routing and has to mention the new suppression. The default-case comment says a new menu entry needs its own case, and it should also say that the entry must be added to the predicate if a double tap should not repeat it. I add one short comment at case 4 saying why it is exempt, and one at case 9 noting that the collage entry is now covered. Someone reading the switch alone would otherwise not know the guard exists. No signature, name or import changes. ScreenUtil is already imported, and the constructor and the listener interface stay as they are.

A test should pin down that two clicks with the same id inside the fast-click window call a toggle once and not twice, and that ids 7 and 8 then log one event. It should also check that id 4 still cycles on every tap, and that id 0 still dismisses the popup, hides the more-menu and logs on a fast repeat, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Routes FilterPanel menu clicks by numeric id to MainActivity. Id 0 opens the settings screen,
  * ids 1 to 12 each call one static MainActivity action, and ids 7 and 8 also log an analytics
- * event after their action.
+ * event after their action. A fast repeat click on any of those ids except the timer (id 4) is
+ * dropped before its action runs, so a double tap cannot switch a mode on and straight back off.
  */
 package com.drarivio.iphone.camera.ui;
 
@@ -19,8 +20,36 @@
         this.this$0 = this$0;
     }
 
+    // Ids whose action is dropped when ScreenUtil.isFastClick flags the click. Id 0 is left out
+    // because the settings entry runs its own fast-click check after closing the popup and the
+    // more-menu, and id 4 is left out because the timer is meant to be tapped several times in
+    // a row to step through its values.
+    private static boolean isDebounced(int menuId) {
+        switch (menuId) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onMenuItemClick(int menuId) {
+        // A suppressed repeat does nothing at all: the action does not run and, for ids 7 and 8,
+        // no analytics event is logged. isFastClick is only asked for debounced ids.
+        if (isDebounced(menuId) && ScreenUtil.isFastClick(this.this$0.lastClickTime)) {
+            return;
+        }
         switch (menuId) {
             case 0: {
                 MainActivity activity = this.this$0;
@@ -56,6 +85,7 @@
             case 3:
                 MainActivity.toggleTouch(this.this$0);
                 return;
+            // Not debounced: repeated taps step the timer through its values.
             case 4:
                 MainActivity.cycleTimer(this.this$0);
                 return;
@@ -73,6 +103,7 @@
                 MainActivity.toggleReduction(this.this$0);
                 MobclickAgent.onEvent(this.this$0, "main_click_reduction");
                 return;
+            // Debounced like the toggles, so a double tap cannot open the collage twice.
             case 9:
                 MainActivity.openCollage(this.this$0);
                 return;
@@ -85,7 +116,8 @@
             case 12:
                 MainActivity.toggleNightScene(this.this$0);
                 return;
-            // Unknown ids are ignored, so a new menu entry needs its own case.
+            // Unknown ids are ignored, so a new menu entry needs its own case, and it must be
+            // listed in isDebounced if a double tap should not run its action twice.
             default:
                 return;
         }
